The size and placement code in LayeredLayout is harder to read than its job deserves. Both preferredLayoutSize and layoutContainer walk the children by index with variables declared up front, and each spells out its own mix of insets and gaps, one adding it and the other subtracting it. A reader has to compare the two sums term by term to see that they agree. Please make both methods state plainly what they compute, with the space around the children defined only once. Preferred sizes and child bounds must stay exactly as they are today, including for invisible children and undersized containers.

The layout does two simple things. preferredLayoutSize finds the largest width and the largest height among the children and adds the surrounding space. layoutContainer gives every visible child the area that remains once that same space is taken away. Neither idea is easy to see at the moment, because both sit under index bookkeeping and long sums.

The first awkwardness is the loop style. Both methods read getComponentCount into count, declare a variable for the current item above the loop, and fetch each child with getComponent(i). The index has no other use: it never decides an order, a constraint or a position. In preferredLayoutSize the variables cd, cw and ch are terse as well, and two separate if statements do the work of a maximum. A for-each loop over getComponents with Math.max says the same thing directly, and the item variable lives only where it is needed.

The second awkwardness is the surrounding space. preferredLayoutSize adds insets.left, insets.right and m_hgap * 2 to the width, while layoutContainer uses m_hgap + insets.left as the x position and then subtracts m_hgap * 2 + insets.left + insets.right from the width. The vertical side repeats the pattern with m_vgap. These are one quantity, the insets widened by the gap on each side, written out by hand in different arrangements. If someone adjusts one sum and misses the other, the preferred size no longer matches what the children are actually given.

I therefore want one private method, getMargin, which returns an Insets with the gap added to each side. Insets is already the type for four distances around a container, so no new class or import is needed. preferredLayoutSize then returns margin.left + width + margin.right and the vertical equivalent, and layoutContainer places children at margin.left and margin.top. A smaller cleanup that only changed the loops would leave the duplicated sums in place, and they are the part most likely to drift apart.

getMargin has to build a new Insets and must not add the gaps to the object it gets from getInsets. A container class may override getInsets and hand back a shared instance, and widening that one in place would make the margin grow on every layout pass. The constructor takes top, left, bottom, right in that order, so m_vgap belongs to the first and third arguments and m_hgap to the second and fourth. Swapping them would go unnoticed whenever the two gaps are equal, so that is the slip I most need to guard against.

For preferred sizes, take children of 100x40 and 60x80, zero insets, a horizontal gap of 5 and a vertical gap of 3. The present lines end with cw at 100 and ch at 80 and return 0 + 0 + 100 + 10 by 0 + 0 + 80 + 6, which is 110x86. The new lines get a margin of 5 left and right and 3 top and bottom, so they return 5 + 100 + 5 by 3 + 80 + 3, again 110x86. With no children both maxima stay at 0 and the result is just the margin, as the comment above the return already says.

For placement, take a 200x100 container with insets of 20 at the top and 4 on the other sides, and the same gaps. Today a visible child gets x = 5 + 4 = 9, y = 3 + 20 = 23, width 200 - 18 = 182 and height 100 - 30 = 70. With the margin at 23 top, 9 left, 7 bottom and 9 right, the new lines give 9, 23, 200 - 9 - 9 = 182 and 100 - 23 - 7 = 70. Since every visible child receives the same bounds, I compute width and height once ahead of the loop, which makes the comment there obvious from the code.

Some odd cases have to survive untouched. Invisible children still count towards the preferred size and still keep their old bounds during layout. If that container shrinks to a width of 10, the child width is -8 both before and after; clamping it to zero would be a change of behaviour and is not wanted here. I also keep the call to setBounds with four ints and do not switch to the Rectangle form, so a component that overrides the four-int version is reached exactly as now.

One difference lies beneath the surface: getComponents returns an array copy, so each pass allocates a small array and walks a snapshot. If a child were removed in the middle of a walk, the present index loop could run past the end, while the new one finishes its snapshot. Layout normally runs under the AWT tree lock, so this probably never shows, and the cost is negligible beside measuring the children.

KvScrollPanel sets this layout with the constructor that takes no arguments, so its gaps are probably zero and its margin is then simply its insets. A test should therefore not rely on that usage alone. It should use unequal gaps and four different insets, and check the preferred size of two children whose largest width and height come from different ones, the exact bounds of a visible child, the unchanged bounds of an invisible one, and the negative width in a container that is too small. Running layout twice and expecting the same bounds would also catch any accidental change to shared insets.

@@ -104,28 +104,23 @@
 	{
 		// Width and height are maximised independently, possibly from different children.
 		// Invisible children are counted too.
-		Insets     insets = container.getInsets();
-		int        count = container.getComponentCount();
-		Dimension  cd;
-		int        cw = 0;
-		int        ch = 0;
-
-		for (int i = 0; i < count; i++)
+		Insets  margin = getMargin(container);
+		int     width = 0;
+		int     height = 0;
+
+		for (Component component : container.getComponents())
 		{
-			cd = container.getComponent(i).getPreferredSize();
-
-			if (cd.width > cw)
-				cw = cd.width;
-
-			if (cd.height > ch)
-				ch = cd.height;
+			Dimension  preferred = component.getPreferredSize();
+
+			width = Math.max(width, preferred.width);
+			height = Math.max(height, preferred.height);
 		}
 
 		// For example, children 100x40 and 60x80 with zero insets, hgap 5 and vgap 3 give 110x86.
 		// An empty container gives insets plus gaps.
 		return new Dimension(
-			insets.left + insets.right + cw + m_hgap * 2,
-			insets.top + insets.bottom + ch + m_vgap * 2);
+			margin.left + width + margin.right,
+			margin.top + height + margin.bottom);
 	}
 	/**
 	 * Void.
@@ -140,24 +135,18 @@
 	 */
 	public void layoutContainer(Container container)
 	{
-		Insets     insets = container.getInsets();
+		Insets     margin = getMargin(container);
 		Dimension  size = container.getSize();
-		int        count = container.getComponentCount();
-		Component  comp;
-
-		for (int i = 0; i < count;  i++)
+		int        width = size.width - margin.left - margin.right;
+		int        height = size.height - margin.top - margin.bottom;
+
+		for (Component component : container.getComponents())
 		{
-			comp = container.getComponent(i);
-
 			// Every visible child gets the same bounds, so the children overlap fully. Invisible
 			// children keep their old bounds. The width or height can go negative when the
 			// container is smaller than insets plus gaps.
-			if (comp.isVisible())
-				comp.setBounds(
-					m_hgap + insets.left,
-					m_vgap + insets.top,
-					size.width - (m_hgap * 2 + insets.left + insets.right),
-					size.height - (m_vgap * 2 + insets.top + insets.bottom));
+			if (component.isVisible())
+				component.setBounds(margin.left, margin.top, width, height);
 		}
 	}
 	/**
@@ -215,4 +204,21 @@
 	{
 		return 0.5f;
 	}
+
+	//  Methods: private
+	/**
+	 * Return the space kept free around the children: the insets plus the gap on each side.
+	 *@param	container	container being layed out.
+	 *@return	a new Insets; the insets of container are left untouched.
+	 */
+	private Insets getMargin(Container container)
+	{
+		Insets  insets = container.getInsets();
+
+		return new Insets(
+			insets.top + m_vgap,
+			insets.left + m_hgap,
+			insets.bottom + m_vgap,
+			insets.right + m_hgap);
+	}
 }
